On the course detail bottom bar, only the favourite button behaves properly while its request is running: it shows the loading dialog and ignores further taps until the answer arrives. Submitting a score and abandoning a course do neither. The user gets no sign that anything is happening and can send the same request again. A score can also be submitted with no network, and the user then only sees a generic failure. Scoring and abandoning should work like favouriting: loading feedback, one request at a time, and an up-front network check when a score is submitted.

Three requests leave this bar: favourite, score and abandon. The favourite path is the only finished one. collect() checks the network and refuses to send while isClickFavorite is set. collectHandler shows the activity's loading dialog on what 1 and dismisses it on 3, 4 and 7, and each of those three branches clears the flag. The score and abandon paths fire their requests and wait silently. Their handlers only know 3, 4 and 7, which means any what 1 the controller sends them is dropped.

The results are easy to trace. A course has is_scored "0", and the user submits 4 and 5 in the FinishCourseScore popup. clickResult stores courseScore and teacherScore and calls requestSendScore. Until what 3 arrives, is_scored is still "0", so a second tap on the score button passes studying() and isAppleStudy() and opens a fresh input popup. A second submission then overwrites courseScore and teacherScore while the first answer is still pending. Whichever what 3 comes back first writes whatever the fields hold at that moment.

Abandon has the same gap. With can_abandon "1", the user confirms and requestAbandonStudy goes out. A second tap on the abandon button runs the same checks, still reads "1", and opens the confirmation dialog again, which lets the request be sent twice. The second answer is likely an error such as the CO_0011 case, or another call to abandonSuccess().

The fix I want copies the favourite pattern instead of building something new. There are two more pending flags, isSendingScore and isAbandoning, kept next to isClickFavorite. Each is set right before its request and cleared in the 3, 4 and 7 branches of its own handler. Both handlers gain a case 1 that calls activity.loadDialog.loadDialogShow(), and the terminal cases call loadDialogDismiss(), the same calls collectHandler already makes.

I also considered one shared "busy" flag for the whole bar. It would block favouriting while a score is pending for no reason, and it would tie three unrelated handlers to one piece of state. Separate flags keep each handler responsible for its own request, as collectHandler already is.

Where to check the flags matters. For scoring, the important check is in score(), just before the is_scored read. If a submission is pending, the method returns without building a popup, because is_scored does not yet reflect the score on its way. I also check the flag inside clickResult. A second popup cannot appear through score() any more, so this mostly guards against the same popup calling back twice. It costs one line and keeps courseScore and teacherScore from being overwritten mid-request.

For abandon, the check goes at the top of abandon(), before the network check and before the can_abandon overrides run. While a request is pending the method returns silently, as collect() does. The confirm button in abandonStudyHintDialog checks the flag as well before setting it and sending. This covers a fast double tap that reaches the listener twice before the popup has gone. Because that listener can now skip the send, the comment at the top of the method, which says confirm "sends the abandon request", needs the qualification.

Scoring also gets a network check. collect() and abandon() both test PhoneUtils.isNetworkOk and show common_network_wrong, but the score path calls requestSendScore regardless. The failure most likely comes back as what 4, and the user sees course_detail_bottom_score_fail, which does not say why. I put the check in clickResult and not in score(). The user may spend a while in the popup, and the connection that matters is the one at the moment of sending. With no network the flag is never set, so nothing is left blocked. What the popup does with its own contents after clickResult returns is up to FinishCourseScore and probably stays as today.

In abandonHandler, case 3 has an early break for the CO_0011 message code, so clearing isAbandoning only at the end would miss that path. I clear the flag and dismiss the dialog at the top of case 3, before parsing. Both the flag-1 and the other-flag paths are then covered, and the flag is already false when abandonSuccess() runs. In sendScoreHandler, case 3 has a single exit, so the dismiss comes first and the flag is cleared just before the break, after the beans have been updated. The handler still does not parse the score response. That is a separate question about the server's answer, and I leave it as it is and keep saying so in the handler's comment.

One edge case: if the controller ends a request with some what value other than 1, 3, 4 or 7, the flag stays set and the button stays dead until the activity is recreated. collectHandler has the same property, and the controller most likely reports every outcome through 3, 4 or 7, since all three handlers were written against that set. I keep the same contract instead of inventing a default branch that could fire on an intermediate message. Calling loadDialogDismiss() in a branch the controller reaches without having sent what 1 is already what collectHandler would do in that case. It is probably harmless.

Several comments become inaccurate and need updating. The file header describes what each handler value means and must now mention what 1, the dismissal and the pending flags. The sendScoreHandler comment says only what 3 changes state, which is no longer strictly true since what 1 now shows the dialog and the other branches clear the flag, so it needs rewording. abandonHandler's comment gets a line on the new branches. The new fields get short comments saying where they are cleared, like isClickFavorite.

Here are the two examples under the new code. With is_scored "0" and a submission of 4 and 5 in flight, a second tap on the score button passes studying() and isAppleStudy(), then hits isSendingScore and returns. No popup appears, the loading dialog is up, and when what 3 arrives is_scored becomes "4" and teacher_score "5" in both beans. The next tap opens the read-only popup showing those values. With can_abandon "1" and an abandon request in flight, a second tap on the abandon button returns at the isAbandoning check. No dialog and no request follow. When what 3 comes back with flag 1 the flag is cleared and abandonSuccess() runs once.

A test should pin down five things. Exactly one requestSendScore call happens for two score taps before what 3. Exactly one requestAbandonStudy call happens for repeated abandon taps before the answer. After a what 4 or what 7 the button works again. The CO_0011 path leaves isAbandoning false. A no-network submission should show common_network_wrong and never reach the controller.

Callers are not affected. The activity only calls showView() and setVisibility(View.VISIBLE) on the bar and hands it out through its own getTabBottomView(), and none of them change. No public name, request parameter or response handling that the server sees is altered.

@@ -2,8 +2,10 @@
  * The bottom action bar of the course detail screen, built only when hosted in a
  * CourseDetailActivity. Every button first passes studying(), which requires apply status 4. The
  * button then either opens another screen or sends a request through the TabBottomController
- * together with one of three Handlers. In those handlers, what 3 carries the response string, 4
- * shows a failure toast and 7 shows the message of a BaseJson. Successful results are written both
+ * together with one of three Handlers. In those handlers, what 1 shows the loading dialog, what 3
+ * carries the response string, 4 shows a failure toast and 7 shows the message of a BaseJson; 3, 4
+ * and 7 dismiss the dialog and release the pending flag that blocks repeated requests of that kind.
+ * Successful results are written both
  * to the activity's detail bean and to the static CourseDetailActivity.categoryBean, so the two
  * copies agree. setVisibility is ignored until showView() has set viewStatus.
  */
@@ -60,6 +62,10 @@
 	private boolean isCanAbandon;
 	// 点击收藏
 	private boolean isClickFavorite;
+	// Score submission pending, cleared in the 3, 4 and 7 branches of sendScoreHandler
+	private boolean isSendingScore;
+	// Abandon request pending, cleared in the 3, 4 and 7 branches of abandonHandler
+	private boolean isAbandoning;
 	private CourseDetailActivity activity;
 	private ScorePopupWindow scorePopup;
 	private FinishCourseScore finishCourseScore;
@@ -290,6 +296,10 @@
 		// is finished. That is the case when completed_rate is 100 and there is either no exam_id
 		// or an exam_status of "1". For example, with an exam, a rate of 100 and exam_status "0",
 		// the server's value is left alone and decides.
+		// A pending abandon request is left to finish; a second dialog would only send it again.
+		if (isAbandoning) {
+			return;
+		}
 		if (!PhoneUtils.isNetworkOk(activity)) {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 		} else {
@@ -329,11 +339,27 @@
 			// course score as a number string, for example "4.0", which is truncated to 4 and
 			// shown read-only with teacher_score. teacher_score must be an integer string for
 			// Integer.valueOf.
+			// While a submission is pending, is_scored still says "0", so a second input popup
+			// would be opened for a score that is about to be stored.
+			if (isSendingScore) {
+				return;
+			}
 			String scored = activity.getDetailBean().getIs_scored();
 			if (scored.equals("0")) {
 				finishCourseScore = new FinishCourseScore(activity, new FinishCourseScore.ScoreClick() {
 					@Override
 					public void clickResult(int score, int tearscore, String conent) {
+						// Checked here rather than before the popup, since the network may be lost
+						// while the user fills it in.
+						if (!PhoneUtils.isNetworkOk(activity)) {
+							ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+							return;
+						}
+						// A submission is already on its way; its result decides what the beans hold.
+						if (isSendingScore) {
+							return;
+						}
+						isSendingScore = true;
 						// Kept in fields because sendScoreHandler writes them to the beans only
 						// after a what 3 result.
 						courseScore = score;
@@ -360,27 +386,37 @@
 	}
 
 	/**
-	 * Only what 3 changes state; unlike the other handlers, it does not parse the response before
-	 * treating it as success.
+	 * Only what 3 changes the beans; unlike the other handlers, it does not parse the response
+	 * before treating it as success. what 1 shows the loading dialog, and 3, 4 and 7 dismiss it and
+	 * allow the next submission.
 	 */
 	private Handler sendScoreHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case 1:
+				activity.loadDialog.loadDialogShow();
+				break;
 			case 4:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
+				isSendingScore = false;
 				break;
 			case 7:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				isSendingScore = false;
 				break;
 			case 3:
+				activity.loadDialog.loadDialogDismiss();
 				// 成功替换缓存的bean中的数据
 				activity.getDetailBean().setIs_scored(String.valueOf(courseScore));
 				CourseDetailActivity.categoryBean.setIs_scored(String.valueOf(courseScore));
 				activity.getDetailBean().setTeacher_score(String.valueOf(teacherScore));
 				CourseDetailActivity.categoryBean.setTeacher_score(String.valueOf(teacherScore));
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_success));
+				isSendingScore = false;
 				break;
 
 			}
@@ -393,7 +429,7 @@
 	 */
 	private void abandonStudyHintDialog() {
 		// The popup is shown first and then filled. Cancel only dismisses it; confirm dismisses it
-		// and sends the abandon request.
+		// and sends the abandon request unless one is already pending.
 		final CenterPopupWindow centerPopupWindow = new CenterPopupWindow(activity, true);
 		centerPopupWindow.showPopup(centerPopupWindow.getContentView());
 		centerPopupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
@@ -411,6 +447,10 @@
 			@Override
 			public void onClick(View v) {
 				centerPopupWindow.dismiss();
+				if (isAbandoning) {
+					return;
+				}
+				isAbandoning = true;
 				tabBottomController.requestAbandonStudy(activity.getDetailBean().getCourse_id(), abandonHandler);
 			}
 		});
@@ -418,18 +458,29 @@
 
 	/**
 	 * 退课操作
+	 * what 1 shows the loading dialog; 3, 4 and 7 dismiss it and allow the next abandon request.
 	 */
 	private Handler abandonHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				activity.loadDialog.loadDialogShow();
+				break;
 			case 7:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				isAbandoning = false;
 				break;
 			case 4:
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
+				isAbandoning = false;
 				break;
 			case 3:
+				activity.loadDialog.loadDialogDismiss();
+				// Cleared before parsing so that every exit below, including CO_0011, releases it.
+				isAbandoning = false;
 				int flag = tabBottomController.parseStatusParams((String) msg.obj);
 				String msgCode = tabBottomController.parseMsgParams((String) msg.obj);
 				// CO_0011 退课错误失败
